A failure while a test time report is being written leaves a damaged report behind. The report file is emptied as soon as writing starts, so a full disk or a killed process leaves cut-off JSON under the normal name, and any earlier report there is lost. Whatever reads the report then gets broken data. A report should appear under its name only when it is complete, with an earlier one kept until then. I/O failures during serialization should also raise the RuntimeException naming the report path, instead of Gson's own exception without it.

The writing method opens the report file directly with Files.newBufferedWriter, wraps it in a JsonWriter and lets Gson serialize the map into it. The comment above the try says what this implies: an existing report is truncated and overwritten. So from the moment the file is opened until the writer is closed, the final name points at something that is not a valid report. If all goes well nobody notices. If anything stops the work in between, that intermediate state is what stays on disk.

A small example shows it. Say the report at the target path already holds a complete object from an earlier run, and the new map yields a.BTest with 1234 and then throws while the next entry is fetched. Today the old content is gone at open, Gson has produced the opening brace and the first pair, and closing the JsonWriter closes the buffered writer underneath, which flushes. The file ends up as {"a.BTest":1234 with no closing brace. The exception does propagate, but a later step that only looks at the directory finds a file with the right name and unparseable content. A process killed part way is worse, because there is not even an exception, just an empty or cut-off file.

There is a second fault in the same few lines. The catch clause handles IOException only, and Gson's toJson with a JsonWriter does not let an IOException through: it wraps it in JsonIOException, which is unchecked. So the message with the report's absolute path covers a failure to open or close the file, but not one that happens while Gson is writing. A map large enough to fill the buffer on a full disk hits exactly that gap, and the developer gets an exception that does not say which file was being written. Both faults concern what happens when a write fails, so I treat them together.

For the first fault I write the map to a sibling file whose name is the report name plus .tmp, and move it to the report name once the JsonWriter has been closed. The close has to come before the move, since it is what flushes the tail of the document and it can itself fail. That is why serialization goes into its own small method: its try-with-resources is finished by the time the move starts. With the same example input, {"a.BTest":1234 only ever exists in the .tmp file, the move is never reached, and the earlier report still holds its old content.

A simpler idea is to keep writing in place and delete the report in the catch block. That removes the cut-off file after an exception, but it does nothing for a killed process, and the earlier report is already lost by then. Serializing to a String first and writing it in one go narrows the window without closing it, because the open still truncates. Files.createTempFile is tempting as well, but on POSIX systems it creates files readable by the owner only, and the moved report would inherit that, which could surprise a build step running as another user. A plain sibling opened with newBufferedWriter gets the same default permissions as a newly created report gets today.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may delete the target before renaming, which leaves a short gap with no report at all. Both paths are in the same directory, so an atomic rename should nearly always be available, but some file systems refuse it with AtomicMoveNotSupportedException. Failing there would break a setup that works today, so in that one case I fall back to REPLACE_EXISTING.

The temporary file must not pile up after failures. A finally block calls delete on it, which covers I/O errors and also unchecked exceptions thrown by the map itself. I use File.delete instead of Files.deleteIfExists because it returns a boolean and does not raise an IOException, so it cannot hide the real failure. After a successful move nothing exists under the temporary name and the call simply returns false. Only a killed process or a failed delete can leave a .tmp file, and the next write of the same report truncates and reuses it. Since the name does not end in .json, a reader that selects by that extension ignores it.

For the second fault the catch takes IOException and JsonIOException together and keeps the present message text. The differences a caller could notice are the type and the message: a failure during serialization used to arrive as JsonIOException and now arrives as a plain RuntimeException that names the report path, with the JsonIOException as its cause. JsonIOException is itself a RuntimeException, so only code catching the Gson type specifically would be affected. ClassTimeMeasureTestBatchRunner passes its timing map and the class name from its description, and that call keeps compiling and keeps getting the same JSON in the same place on success.

Two comments turn false or incomplete with this. The header says the map is simply written and should mention the temporary file, and the note about truncating an existing report has to go, because it is now the temporary file that is truncated. The method's Javadoc should state the new promise, since that is what a later maintainer must not undo.

Tests should pin down the failing paths. One can write a report, then write again under the same name with a map whose iterator throws after the first entry, and check that the first content is intact and no .tmp file remains. Another can put a non-empty directory at the report path and expect a RuntimeException whose message contains that path. A plain success case that writes twice should show the second map replacing the first. Provoking a JsonIOException needs a writer that fails midway, which is hard to arrange portably, so that branch probably rests on review.

@@ -2,8 +2,10 @@
  * Serializes a map of test class names to execution milliseconds as one JSON object per batch file
  * under target/test-time-report, relative to the working directory. writeToReportFile first
  * validates its arguments. It then makes sure the directory exists, builds the file name from the
- * batch class and the current batch number, and writes the map. Any I/O failure surfaces as an
- * unchecked RuntimeException.
+ * batch class and the current batch number, and writes the map. The map goes to a temporary file
+ * next to the report first and is moved to the report name only once it is complete, so a failed
+ * write never leaves a cut-off report behind. Any I/O failure surfaces as an unchecked
+ * RuntimeException that names the path concerned.
  */
 package it.com.tormevex.servicedesk.atb.batches;
 
@@ -12,12 +14,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +37,11 @@
 final class TestTimeReportWriter {
 
     private static final String REPORT_LOCATION = "target/test-time-report";
+    /**
+     * Appended to the whole report name, so an unfinished file does not end in .json and is not
+     * mistaken for a report.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
     /**
      * The TypeToken keeps the generic Map<String, Long> type at run time, so Gson writes, for
      * example, {"a.BTest":1234}.
@@ -76,16 +87,41 @@
 
     /**
      * Writes a map of <test_class_name>:<execution_time>. Execution time in milliseconds.
+     * The report appears under its own name only after the whole map has been written. Until then
+     * an earlier report of the same name stays as it is.
      *
      * @param testClassExecutionTimeMap map contain test class names mapped to their execution time.
      */
     private static void writeTestClassTimesToFile(Map<String, Long> testClassExecutionTimeMap, File reportFile) {
-        // An existing report file is truncated and overwritten, and closing the JsonWriter also
-        // flushes and closes the underlying writer.
-        try (JsonWriter jsonWriter = new JsonWriter(Files.newBufferedWriter(reportFile.toPath(), Charsets.UTF_8))) {
+        File temporaryFile = new File(reportFile.getPath() + TEMPORARY_FILE_SUFFIX);
+
+        try {
+            writeJson(testClassExecutionTimeMap, temporaryFile);
+            moveIntoPlace(temporaryFile.toPath(), reportFile.toPath());
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps an IOException met while serializing in the unchecked JsonIOException, so
+            // both types are needed to cover every I/O failure.
+            throw new RuntimeException("Unable to write test class execution times to result file at " + reportFile.getAbsolutePath(), e);
+        } finally {
+            // After a successful move nothing is left under this name and delete returns false.
+            temporaryFile.delete();
+        }
+    }
+
+    private static void writeJson(Map<String, Long> testClassExecutionTimeMap, File file) throws IOException {
+        // A leftover file is truncated and overwritten, and closing the JsonWriter also flushes
+        // and closes the underlying writer.
+        try (JsonWriter jsonWriter = new JsonWriter(Files.newBufferedWriter(file.toPath(), Charsets.UTF_8))) {
             new Gson().toJson(testClassExecutionTimeMap,  MAP_TYPE, jsonWriter);
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to write test class execution times to result file at " + reportFile.getAbsolutePath(), e);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically, a plain replace is the best they offer.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
